The face list shows every record it is given, so in a household or unit with many registered faces the only way to find one is to scroll. Let the screen narrow the rows by a keyword through `setKeyword`, matching the name or the type and ignoring case; a blank keyword brings every row back. The keyword should survive new data. Deleting a row while the list is narrowed must remove that very record. Since positions then depend on the keyword, also offer `removeFace`, which takes a face id. Screens that never set a keyword must behave as now.

Today the adapter has a single list, `mData`, and everything on screen comes straight from it. `getItemCount` returns its size, `onBindViewHolder` reads the record at the bound position from it, and `remove` takes a position and deletes at that index. There is no notion of a row that is held but not displayed, so a user looking for one person has to scroll through all of them.

The screen could filter its own list and hand the result to `setData`. That works poorly here, because `setData` stores the caller's list itself and `remove` deletes from that same list. A screen passing a filtered copy would see the deletion land in the copy while its full list still held the record, and clearing the search would bring the deleted face back. The adapter already owns both row positions and removal, so it is the right place to keep the two views in step.

I therefore keep `mData` as it is and add `mShown`, the rows actually on screen. When no keyword is set, `mShown` is not a copy but the very same object as `mData`. That matters because the existing comment in `setData` promises that changes the caller makes to its list appear after a notify. Sharing the reference keeps that promise for every screen that never searches. The activity passes `faceBeanList` and `mIsMain` to `setData` and later calls `remove(pos)`, and neither call needs to change.

With a keyword, `mShown` is a fresh `ArrayList` of the matching records in their original order. Changes the caller makes directly to its own list then wait for the next `setData` or `setKeyword`, since the matches have to be worked out again. I say so in the comment there, because the old sentence would no longer be true in every case. Filtering inside `getItemCount` or while binding would avoid that delay, but it would rescan the list over and over during scrolling, which is a poor trade.

What to match on is the first real choice. Name and type go to the row as they are, in every mode. The header says the phone and ID numbers are masked unless the flag is "Y", so matching on them would make rows appear for digits the row does not display. A user would find that baffling, and the search would behave differently from what the row suggests. I limit the match to name and type, where every hit can be explained by looking at the row.

The match is a plain substring test after lower-casing both sides. I use `Locale.ROOT` so the result does not shift with the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless letter. The keyword is trimmed, because input fields often leave a trailing space, and a null keyword counts as blank. A record whose name or type is null simply does not match on that field; without that check a keyword would fail on a record that binds without trouble today, as `setText` accepts null.

Take three records in this order: Anna, an owner, with id "f1"; Ben, a tenant, with id "f2"; and Hanna, a tenant, with id "f3". Under the present lines the adapter always reports three rows. With the new ones, `setKeyword(" ANNA ")` stores "anna", both Anna and Hanna contain it, and `getItemCount` returns 2. Position 0 binds Anna and position 1 binds Hanna. `setKeyword("tenant")` gives Ben and Hanna, and a string of spaces goes back to all three.

Removal is where a filter usually goes wrong. In the narrowed list above, the user taps delete on Hanna and the callback receives position 1. If `remove` still treated that number as an index into `mData`, it would delete Ben. So `remove` now checks its bounds against `mShown`, takes the record out of `mShown`, and then looks for that same object in `mData`. In the example `remove(1)` drops Hanna, `mShown` holds Anna alone, and `mData` holds Anna and Ben. Clearing the keyword afterwards shows two rows, not three.

When `mShown` and `mData` are the same list, the second step has to be skipped, because the first one has already done the work. The comparison of the two references guards exactly that. With no keyword, `remove(1)` on the three records drops Ben from the caller's list and issues the same two notifications as today, and an out-of-range position is still ignored.

For the lookup in `mData` I compare by reference instead of calling the list's own `remove` with the object. That method relies on `equals`, and I have not checked whether the bean overrides it; if it did, an earlier record with equal fields could be dropped in place of the tapped one. The objects in `mShown` come directly out of `mData`, so identity is the precise test. If the caller has already taken the record out of its own list, the loop finds nothing and the row still leaves the screen.

Positions have one more weakness once the rows can change under them. The activity keeps a `pos` and hands it to `remove` later, probably after a confirmation or a server reply. If the keyword changes in between, position 1 may mean a different person. The click callbacks already supply the face id next to the position, so `removeFace` takes that id, searches the full list and rebuilds the visible rows. With "anna" active, `removeFace("f2")` drops Ben although he is not on screen, and the two visible rows stay as they are.

`removeFace` uses the plain `notifyDataSetChanged`, since the record may have no visible position to report. An id that matches nothing, null included, leaves the list alone and sends no notification. I leave `remove` in place instead of replacing it, because it is in use, and for a screen that never narrows its list the position remains perfectly good.

The keyword stays in force across `setData`. A screen that loads more records or refreshes would otherwise jump back to the full list while the search box still contained text. It also means `setKeyword` may come before any data: the initial empty list yields no rows, and the first `setData` is filtered straight away. A screen that reads its own list with a callback position should be checked before it adopts the search, because under a keyword that number counts visible rows only.

Tests should pin down the row counts for the mixed-case, padded and blank keywords, a match on type alone, and a record with a null name. They should check that removing a narrowed row takes the right record out of the caller's list, that clearing the keyword does not restore it, and that `removeFace` reaches a hidden record. A last case should confirm that with no keyword a record added to the caller's list is counted at once, because that is the behaviour existing screens may depend on.

@@ -4,7 +4,9 @@
  * reads both. With "Y", rows show the full numbers and a visible delete icon; any other value
  * masks the numbers through setSecurity and hides the icon. Row taps and delete-icon taps both go
  * to one OnItemBtnClick listener with the bound position and face id, and remove drops a row from
- * the held list.
+ * the held list. setKeyword narrows the rows to records whose name or type contains the given
+ * text. Positions then count the rows on screen, and removeFace drops a record by its face id
+ * whatever the keyword is.
  */
 package com.fenvovio.communityservice.b01_composite.b01_11_face_door.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaceDoorAdapter extends RecyclerView.Adapter<FaceDoorAdapter.FaceDoorViewHolder> {
 
@@ -31,6 +34,15 @@
     private LayoutInflater inflater;
     private OnItemBtnClick onItemBtnClick;
     private List<FaceInfoBean.FaceBean> mData = new ArrayList<>();
+    /**
+     * Rows on screen. This is mData itself while no keyword is set, and a separate list of the
+     * matching records, in the same order, while one is.
+     */
+    private List<FaceInfoBean.FaceBean> mShown = mData;
+    /**
+     * Trimmed and lower-cased by setKeyword; empty means every record is shown.
+     */
+    private String mKeyword = "";
     /**
      * Only the exact string "Y" counts as main, so the empty default masks numbers and hides
      * delete until setData supplies a flag.
@@ -59,16 +71,21 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
-    /**
-     * Out-of-range positions are ignored. The list changed here is the caller's own list, because
-     * setData keeps the reference and not a copy.
+        return mShown.size();
+    }
+
+    /**
+     * Out-of-range positions are ignored. The position counts the rows on screen, so under a
+     * keyword it is not an index into the list given to setData. The list changed here is the
+     * caller's own list, because setData keeps the reference and not a copy.
      */
     public void remove(int position) {
-        if (position >= 0 && mData.size() > position) {
-            mData.remove(position);
+        if (position >= 0 && mShown.size() > position) {
+            FaceInfoBean.FaceBean face = mShown.remove(position);
+            // Without a keyword mShown is mData, so the record is already gone from it.
+            if (mShown != mData) {
+                dropFromData(face);
+            }
             notifyItemRemoved(position);
             notifyDataSetChanged();
         }
@@ -76,10 +93,65 @@
 
     public void setData(List<FaceInfoBean.FaceBean> data, String isMain) {
         mIsMain = isMain;
-        // Stores the caller's list itself, so later changes the caller makes to it show here after
-        // a notify.
+        // Stores the caller's list itself. With no keyword, later changes the caller makes to it
+        // show here after a notify; with one, they show after the next setData or setKeyword.
         mData = data;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name or type contains the keyword, ignoring case. Null or
+     * blank shows every record again. The keyword stays in force when setData is called.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first record with this face id, on screen or not. Prefer it to remove when the
+     * keyword may have changed since the position was handed out. Unknown ids are ignored.
+     */
+    public void removeFace(String faceId) {
+        for (int i = 0; i < mData.size(); i++) {
+            String id = mData.get(i).getFaceId();
+            if (id != null && id.equals(faceId)) {
+                mData.remove(i);
+                applyKeyword();
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.isEmpty()) {
+            mShown = mData;
+            return;
+        }
+        List<FaceInfoBean.FaceBean> matches = new ArrayList<>();
+        for (FaceInfoBean.FaceBean face : mData) {
+            if (containsKeyword(face.getName()) || containsKeyword(face.getSfType())) {
+                matches.add(face);
+            }
+        }
+        mShown = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private void dropFromData(FaceInfoBean.FaceBean face) {
+        for (int i = 0; i < mData.size(); i++) {
+            // Same object, not equals: another record may carry the same values.
+            if (mData.get(i) == face) {
+                mData.remove(i);
+                return;
+            }
+        }
     }
 
     public void setOnItemBtnClick(OnItemBtnClick onItemBtnClick) {
@@ -88,7 +160,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FaceDoorViewHolder holder, final int position) {
-        final FaceInfoBean.FaceBean data = mData.get(position);
+        final FaceInfoBean.FaceBean data = mShown.get(position);
         data.getSfType();
         holder.tvName.setText(data.getName());
         holder.tvType.setText(data.getSfType());
